The account screen always prints the full phone number and the full bank card number that the host passes in. Anyone glancing at the device can read both. Some screens that open this one should be able to ask for a privacy display that hides the middle digits of both numbers. The user should still be able to tap a number to see it in full and tap again to hide it. Hosts that do not ask for this must see exactly what they see today.

Today onActivityCreated reads the "phone", "name" and "card" strings from the arguments bundle and hands them straight to setText on their TextViews. The only other argument it reads is the "real" boolean, which picks the section to show. Nothing sits between the bundle and the display, so a card number such as "6222021234567890" appears on screen exactly as given. The same goes for a phone number such as "13812345678". On an account page that others may see over the user's shoulder, hiding part of each number is a natural option to offer.

I want this to be opt-in, so I am adding a "mask" boolean to the arguments bundle. A missing boolean reads as false, just as a missing "real" does today. That keeps the current behaviour for every existing host, including the activity that simply constructs a new AccountFragment. Masking by default would be a visible change nobody asked for. It is also awkward to add a new constructor or setter when this fragment already takes its input through the bundle. Another key in the bundle fits how the class is used.

To undo the masking later, the fragment has to keep the raw values, since the TextView will only hold the starred text. I am storing rawPhone and rawCard in fields next to the view fields, plus a masked flag. One method, showNumbers, writes either the masked or the raw form of both numbers. Both the first fill and every toggle go through it, so the two paths cannot drift apart. The name is not masked; only the phone and card get this treatment.

The masking is a small static helper that keeps a given number of leading and trailing characters and puts '*' in place of each character in between. The phone keeps 3 at the front and 4 at the back, so "13812345678" becomes "138****5678". The card keeps 4 and 4, so "6222021234567890" becomes "6222********7890", with eight stars. Without the flag, or under the present lines, both show in full. I keep one star per hidden character rather than a fixed run. That way the displayed length still matches the real length, which helps the user recognise their own card.

Edge cases come from the bundle. A missing "phone" or "card" key gives null, and today setText(null) leaves the view empty. The helper returns null unchanged, so that stays the same. A value no longer than head plus tail is returned as is, because there would be nothing left to hide, and substring must never get crossed indices. Only the String and StringBuilder standard library is used, so no new import is needed.

For the toggle, I reuse the existing click path. The fragment is already the listener for the account_real row, and onClickback switches on the view id. I add cases for account_phone and account_card that flip masked and call showNumbers. I register those two listeners only when "mask" was requested, and I do it in onActivityCreated, because that is where the flag is read. The views already exist by then, since onCreateView has run. Hosts that do not pass the flag get no new clickable views at all. That matters because the card text probably sits inside the account_real row, and a clickable child would take the tap away from the row that opens JumpActivity. With masking on, a tap on the card text itself toggles, while the rest of the row still navigates. That trade still has to be checked against the layout. The comment in onCreateView says the row is the only view it listens to, so I am amending it to mention the conditional phone and card listeners. I am also extending the comment about expected argument keys to cover "mask".

A test should pin down that the argument set without "mask" yields the full phone and card text, as before. With "mask" set to true, the example values above should show the starred forms. One tap on either number should restore both in full, and a second tap should mask them again. A short value such as "1234" should show unchanged, and a missing card should still leave its view empty.

onViewRefresh and the "real" handling do not change. The exit view logic reads login state and never touches these fields.

@@ -38,6 +38,11 @@
     private View no;
     private View exit;
 
+    // Unmasked values from the arguments, kept so the masked display can be toggled back.
+    private String rawPhone;
+    private String rawCard;
+    private boolean masked;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
 
         no = view.findViewById(R.id.account_real_no);
         exit = view.findViewById(R.id.account_exit);
-        // Registers the fragment itself as the click listener for this row only; onClickback below
-        // handles its id.
+        // Registers the fragment itself as the click listener for this row; onClickback below
+        // handles its id. The phone and card views are registered in onActivityCreated only when
+        // masking is requested.
         view.findViewById(R.id.account_real).setOnClickListener(this);
         return view;
     }
@@ -59,12 +65,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects an arguments bundle with keys phone, name, card and real. A missing string key
-        // leaves its TextView empty, and a missing boolean reads as false, which shows the
-        // account_real_no section.
-        phone.setText(getArguments().getString("phone"));
+        // Expects an arguments bundle with keys phone, name, card and real, plus an optional mask.
+        // A missing string key leaves its TextView empty, and a missing boolean reads as false,
+        // which shows the account_real_no section and leaves the numbers unmasked.
+        rawPhone = getArguments().getString("phone");
+        rawCard = getArguments().getString("card");
+        // The mask flag hides the middle digits of the phone and card; tapping either of them
+        // reveals or hides the full values again.
+        masked = getArguments().getBoolean("mask");
+        if (masked) {
+            phone.setOnClickListener(this);
+            card.setOnClickListener(this);
+        }
+        showNumbers();
         name.setText(getArguments().getString("name"));
-        card.setText(getArguments().getString("card"));
         boolean real=getArguments().getBoolean("real");
         if (real){
             already.setVisibility(View.VISIBLE);
@@ -98,9 +112,36 @@
                 bundle.putInt("type", Constant.FRAGMENT_IDCARD);
                 listener.startActivity(JumpActivity.class,bundle);
                 break;
+            case R.id.account_phone:
+            case R.id.account_card:
+                masked = !masked;
+                showNumbers();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showNumbers() {
+        if (masked) {
+            phone.setText(mask(rawPhone, 3, 4));
+            card.setText(mask(rawCard, 4, 4));
+        } else {
+            phone.setText(rawPhone);
+            card.setText(rawCard);
+        }
+    }
+
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - tail));
+        return builder.toString();
     }
 
     @Override
